When a share target is tapped, the dialog closes first and then the share screen is launched. If the chosen app is not installed, or the context cannot start activities, the failure is only printed to the log and the user sees nothing. When QQ or WeChat needs the first image Uri and none has been saved, the listener throws outside any handling. A failed timeline share also leaves the "in progress" preference set. Failures should produce a clear toast, and a share that never starts should not leave that timeline marker behind.

Today onResult dismisses the dialog before anything else. It points shareIntent at the chosen component and, for QQ and the two WeChat screens, may rebuild the intent. It then calls startActivityForResult with request code 998 inside a try. That try catches every Exception and only calls printStackTrace. Because the dialog is already gone, a user who taps an app that has been uninstalled since the list was built, or taps any target while owner.context is not an Activity, gets no reply. The dialog vanishes, no app opens and no toast appears. That is the main gap.

The second gap sits before the try. Both rebuilt intents read this.owner.imageUris.get(0). In the QQ branch this happens only when savedPaths.size() > 1. In the WeChat branch it always happens once the version check picks a path: the SEND path calls get(0), and the SEND_MULTIPLE path calls get(0) while filling the unused local list. If imageUris is empty, which is possible when savedPaths and imageUris get out of step, this throws IndexOutOfBoundsException. That call is outside the try, so the exception escapes onResult and likely takes the screen down. If imageUris is empty, there is nothing to put in the intent. So the right outcome is to say so with a toast and stop. Rebuilding a share that has no image is not useful.

The third gap concerns the timeline preferences. For ShareToTimeLineUI the code writes zhixingzhong = true, zhangshu and zxgtjzpan before it tries to start the activity. If the start then fails, zhixingzhong stays true even though nothing is in progress. Other code probably reads that flag when the activity comes back or resumes, so a stale true can trigger a follow-up that no share ever began. I only want to undo what this call set. I will record in a local boolean that the timeline marker was written, and reset zhixingzhong to false only when that marker is set and the start did not happen. I leave zhangshu and zxgtjzpan alone. They are only meaningful while zhixingzhong is true, and I do not want to change how those stored values look.

For the launch itself I want to separate three cases. ActivityNotFoundException means the target app cannot be resolved, and the user should be told it is not installed. Any other exception thrown before the start completes, such as the ClassCastException from the Activity cast, gets a general "could not open the share page" toast. An exception after startActivityForResult has returned comes from the caption toast, copyText or the zhantie write. There the share screen is already open, so an error toast saying it failed would be wrong. A started flag, set right after startActivityForResult, covers this. The generic catch only shows its toast when started is still false, and the preference reset also keys off started being false. The order of the success path stays the same: start, caption toast, copyText, the zhantie write.

I considered wrapping the whole else branch in one try. That would catch the get(0) failure too, but it would mix "no image saved" with "app missing" under one message. It would also run the rebuild code on a path that has already partly failed. Checking imageUris.isEmpty() where each branch is about to use it is clearer. It lets the QQ and WeChat messages name the app the user picked, matching the existing "请在QQ中手动选取" and "请在微信中手动选取" toasts.

Where the checks go matters. In the QQ branch the check sits inside the savedPaths.size() > 1 block, because that is the only QQ path that reads imageUris. With a single saved image QQ keeps the SEND_MULTIPLE intent built by showShareDialog, and I do not want to block it. In the WeChat branch the check comes before the "other images" toast. If there are no Uris, the user should not first be told to pick the other images by hand and then be told the share failed. The check is inside the branch guarded by !isWeChatOutdated(), so outdated WeChat still gets the generic intent exactly as now.

Early returns leave the dialog dismissed and shareIntent pointing at the component. That already holds today for every path, since the dismiss and setComponent come first. Nothing after the return runs. The timeline preferences are not written on those paths, because the empty check in the WeChat branch comes before the timeline block, so no reset is needed there.

Example: pkg "com.tencent.mm", cls "com.tencent.mm.ui.tools.ShareToTimeLineUI", WeChat not outdated, four saved paths with four Uris, and startActivityForResult throws ActivityNotFoundException. Today the intent is rebuilt, zhixingzhong becomes true and zhangshu becomes 3. The exception is printed and nothing else happens, so zhixingzhong stays true and the user sees only the dialog closing. With the new lines the same preferences are written first. The start then fails, the user sees "未找到分享目标应用，请确认已安装", and since started is false and the timeline marker is set, zhixingzhong is written back to false.

Second example: pkg "com.tencent.mobileqq", savedPaths of size 2, imageUris empty. Today the QQ toast about the other images shows, then imageUris.get(0) throws IndexOutOfBoundsException outside the try and the exception leaves onResult. With the new lines the user sees "图片尚未保存成功，无法分享到QQ" and onResult returns without trying a start.

The header comment and the comment above the try both describe the failure behaviour. The header says only that the intent is started and the caption copied. The try comment says failures are only printed. Both become false, so I will update them to name the new toasts and the zhixingzhong reset. ActivityNotFoundException lives in android.content and needs an import next to ComponentName. No names that ShareDialog3 relies on change. The constructor and onResult keep their signatures, so new TargetSelectListener(this) still works.

A test should pin down four cases. First, an empty imageUris with a WeChat image target and with QQ plus two saved paths gives the matching toast and never calls startActivityForResult. Second, an unresolvable component gives the "not installed" toast and no caption copy. Third, a failed timeline start leaves zhixingzhong false. Fourth, a successful start still shows "分享文案已复制" and writes zhantie as before.

@@ -3,10 +3,13 @@
  * expands the grid to every target. Any other pair dismisses the dialog and points ShareDialog3's
  * shareIntent at that component. For QQ or WeChat's image and timeline screens it then rebuilds
  * the intent. It starts the intent for result with request code 998 and copies the saved caption.
+ * If QQ or WeChat needs an image Uri and none is saved, or the intent cannot be started, it shows
+ * a toast instead, and a timeline share that never starts has its zhixingzhong flag reset.
  */
 package com.lormemex.zsq.sharedialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,11 +38,16 @@
             // Dismissing first means ShareListener.onCancel runs before the share activity starts.
             this.owner.dialog.dismiss();
             this.owner.shareIntent.setComponent(component);
+            boolean timelineMarked = false;
             if (pkg.equals("com.tencent.mobileqq")) {
                 // With one saved image, QQ keeps the SEND_MULTIPLE intent built by
                 // showShareDialog. With more than one, it gets a single SEND carrying only the
                 // first Uri.
                 if (this.owner.savedPaths.size() > 1) {
+                    if (this.owner.imageUris.isEmpty()) {
+                        DensityUtil.showToast("图片尚未保存成功，无法分享到QQ");
+                        return;
+                    }
                     DensityUtil.showToast("其他图片已更新到相册，请在QQ中手动选取");
                     this.owner.shareIntent = new Intent("android.intent.action.SEND");
                     this.owner.shareIntent.putExtra("Kdescription", this.owner.getSavedText());
@@ -51,6 +59,10 @@
             } else if ((cls.equals("com.tencent.mm.ui.tools.ShareImgUI") || cls.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) && !this.owner.helper.isWeChatOutdated()) {
                 // The WeChat branch runs only when helper.isWeChatOutdated() is false; otherwise
                 // the generic intent is sent with only its component changed.
+                if (this.owner.imageUris.isEmpty()) {
+                    DensityUtil.showToast("图片尚未保存成功，无法分享到微信");
+                    return;
+                }
                 if (this.owner.savedPaths.size() > 1) {
                     DensityUtil.showToast("其他图片已更新到相册，请在微信中手动选取");
                 }
@@ -82,17 +94,30 @@
                         ShareDialog3.putBoolean(this.owner.context, "zhixingzhong", true);
                         ShareDialog3.putInt(this.owner.context, "zhangshu", this.owner.savedPaths.size() - 1);
                         ShareDialog3.putInt(this.owner.context, "zxgtjzpan", 1);
+                        timelineMarked = true;
                     }
             }
             // The toast, clipboard copy and zhantie write come after startActivityForResult. If
-            // the cast or the start throws, they are skipped and the exception is only printed.
+            // the cast or the start throws, they are skipped and the user is told the share could
+            // not be opened; a timeline share that never started has zhixingzhong reset to false.
+            boolean started = false;
             try {
                 ((Activity) this.owner.context).startActivityForResult(this.owner.shareIntent, 998);
+                started = true;
                 DensityUtil.showToast("分享文案已复制");
                 DensityUtil.copyText(this.owner.getSavedText());
                 ShareDialog3.putString(this.owner.context, "zhantie", this.owner.getSavedText());
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                DensityUtil.showToast("未找到分享目标应用，请确认已安装");
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!started) {
+                    DensityUtil.showToast("无法打开分享页面，请稍后重试");
+                }
+            }
+            if (!started && timelineMarked) {
+                ShareDialog3.putBoolean(this.owner.context, "zhixingzhong", false);
             }
         }
     }
